When the hongbao screen is opened in visit mode (sendType 1), it always shows and sends the first coupon in the user's list. A user holding several coupons cannot pick which one goes out. The only workaround is to let the others expire.

Tapping the coupon card should step through the user's loaded coupons, wrapping back to the first. The coupon on the card is the one that gets sent. If the chosen coupon has expired by the time the user sends, the current fallback to the first remaining coupon should still apply. After coupons are reloaded, the card should start again from the first coupon. List mode must behave exactly as it does now.

In visit mode the activity shows one CouponsItemView card next to a count that is fixed at "1". `coupons.get(0)` is hard-coded in three spots. `initViews` fills the card only if coupons were already loaded, and does so under the same lock that `loadMore` uses. Case 4 of `onMessage` fills it once the fetch completes. `onSendHongbao` prunes expired coupons, refreshes the card with the first coupon left, and sends that coupon's `code` with `data.type = 1`. Nothing in the visit branch lets the user move off index 0. List mode, by contrast, hands the whole list to `HongbaoListView` and reads the user's choice back with `getSelectedHongbao`.

The smallest change that gives visit mode a real choice is to keep the card and let a tap advance it. That fits the existing layout: no new widgets, no new strings, and the count stays at 1 because one coupon is still sent. The other route the code suggests is to reuse `HongbaoListView` in visit mode. I reject it because `initViews` deliberately hides `send_hongbao_by_group` for sendType 1, and the list's validation (which throws `HongbaoListException`) is built around a multi-coupon group send, not a single-coupon visit send.

The remaining question is how to remember the selection. An index into `coupons` is fragile. `onSendHongbao` removes expired entries in place, so a stored index 2 could point at a different coupon after pruning, or past the end. I will keep a reference to the chosen `CouponsItemData` instead, and resolve it through one helper that returns that object if `coupons.contains` it, and otherwise the first coupon. `contains` uses `equals`, which for these data objects is most likely identity. That is exactly right here: a pruned coupon no longer matches, and a freshly fetched list of new objects no longer matches either, so the helper falls back to the first coupon in both cases. Storing the reference also avoids depending on the declared type of `code`. The code only ever assigns `code` to `data.coupons`.

The helper, which I will call `currentVisitCoupon`, takes the same `synchronized (this)` lock that `initViews` and `loadMore` already use. When it falls back, it records the first coupon as the new choice. When the list is empty it returns null. A second method advances the choice. It looks up the current coupon's position with `indexOf`, takes `(index + 1) % coupons.size()`, stores that coupon, and then sets it on the card outside the lock. With fewer than two coupons it returns early, so a tap on a single coupon does nothing rather than redrawing the same card. Java locks are reentrant, so calling the helper from inside the advance method's lock is safe.

I attach the tap in `initViews`, inside the sendType 1 branch, with an anonymous `View.OnClickListener` on `couponView`. The file's other listeners live in their own classes, but this change is confined to this file. The existing `View` import covers `View.OnClickListener`, so no import is needed. `couponView` comes from a cast on `findViewById`, so it is a View and `setOnClickListener` is available. The initial fill in the same branch switches from `coupons.get(0)` under an explicit lock to a call to the helper, which takes the lock itself. The comment there changes to describe the chosen coupon rather than only the first.

In `onMessage` case 4, the visit branch sets the card from the helper instead of `coupons.get(0)`. On the first load, with no choice made yet, that is still the first coupon, so what the user sees after loading is unchanged. If `loadMore` later appends pages, the stored reference stays valid and case 4 keeps showing the user's pick instead of jumping back to the top.

In `onSendHongbao`, the visit branch sends whatever the helper returns after pruning and refreshes the card with the same coupon. If the chosen coupon expired, the helper falls back to the first remaining one. That is the same behaviour as today's "first coupon left after pruning", and the card is updated so the user can see what was sent. The empty case is already handled earlier by the "no coupon" popup and return, so the helper cannot return null there. I still keep the null check, mirroring the existing `coupons.size() > 0` guard.

In `onResume`, when `addingCoupon` triggers a reload, I clear the stored choice alongside `coupons.clear()`. The fallback would already pick the first coupon of the new list, since the new objects cannot match the old reference. Clearing explicitly makes "a reload starts from the first coupon" obvious and stops a stale object from lingering until the next fetch completes.

The file's header comment says sendType 1 shows "a single card with a count of 1". That is still true but now incomplete, so I will add that tapping the card steps through the coupons. The comment above the send branch also has to change, because it says the first coupon is sent.

Example one: coupons A, B and C are all valid and the user is in visit mode. Today the card shows A, taps do nothing, and sending posts A's `code` with type 1. With the change the card starts on A. Two taps show B and then C. A send posts C's `code` and leaves C on the card. A third tap before sending wraps to A, because (2 + 1) % 3 is 0.

Example two: the user picks C, but C's `expire_time * 1000l` is at or before the current time when they press send. Pruning removes C, `coupons.contains` fails, the helper records and returns A, the card redraws to A, and A is sent. That is the same outcome today's code would produce. If all three expired, the existing popup appears and nothing is sent, as before.

List mode is untouched. Its branches in `initViews`, `onSendHongbao`, case 4 and case 2 do not call the new methods. The listener is attached only in the sendType 1 branch, and for sendType values other than 0 and 1 `couponView` stays null. The advance method guards `couponView` for null anyway. The callers elsewhere in the program use only `requestCoupons`, `loadMore` and the activity type in a listener constructor, and none of these change.

A test should pin down several things. Advancing with three coupons cycles A, B, C and back to A. Advancing with one coupon leaves the choice alone. After the chosen coupon is removed by pruning, the send uses the first remaining coupon and the card shows it. After a reload through `onResume`, the card starts at the first coupon again. Finally, it should check that the type-1 request carries the `code` of the coupon on the card, not always that of index 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coupons and sends them as a hongbao to the group given by the intent. With
  * sendType 0 the coupons appear as a selectable list, and with sendType 1 as a single card with a
- * count of 1. requestCoupons starts the fetch and sendHongbao starts the send; both report back
+ * count of 1 that can be tapped to step through the coupons; the coupon on the card is the one
+ * sent. requestCoupons starts the fetch and sendHongbao starts the send; both report back
  * through handler messages that onMessage turns into view changes, toasts or finishing. Adding a
  * coupon opens QCodeCaptureActivity and sets addingCoupon, which makes onResume clear the list and
  * fetch it again. Before sending, expired coupons are pruned from the shared coupons list.
@@ -42,6 +43,8 @@
 	CommonBtn sendButton;
 	private TextView countView;
 	private CouponsItemView couponView;
+	// Coupon picked on the visit card; null, or one no longer in coupons, means the first coupon.
+	private CouponsItemData visitCoupon;
 	
 	private int sendType;
 	private String easemobId;
@@ -134,13 +137,55 @@
 			countView = (TextView)findViewById(R.id.coupons_count_by_visit);
 			countView.setText(String.valueOf(1));
 			couponView = (CouponsItemView)findViewById(R.id.send_hongbao_coupon_view);
-			// Same lock as loadMore. The first coupon is shown here only if the coupons were
-			// already loaded.
-			synchronized (this) {
-				if(coupons.size() > 0) {
-					couponView.setData((CouponsItemData)coupons.get(0));
+			// Tapping the card steps to the next coupon so the user can pick which one to send.
+			couponView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextVisitCoupon();
 				}
-			}			
+			});
+			// currentVisitCoupon takes the same lock as loadMore. The chosen coupon (the first one
+			// until the user taps) is shown here only if the coupons were already loaded.
+			CouponsItemData shown = currentVisitCoupon();
+			if(shown != null) {
+				couponView.setData(shown);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the coupon the visit card should show: the one the user picked if it is still in the
+	 * list, otherwise the first coupon, which then becomes the pick. Returns null when the list is
+	 * empty.
+	 */
+	private CouponsItemData currentVisitCoupon() {
+		synchronized (this) {
+			if(coupons.size() == 0) {
+				return null;
+			}
+			if(visitCoupon == null || !coupons.contains(visitCoupon)) {
+				visitCoupon = (CouponsItemData)coupons.get(0);
+			}
+			return visitCoupon;
+		}
+	}
+	
+	/**
+	 * Moves the visit card to the coupon after the one shown, wrapping to the first. Does nothing
+	 * with fewer than two coupons.
+	 */
+	void showNextVisitCoupon() {
+		CouponsItemData next;
+		synchronized (this) {
+			if(coupons.size() < 2) {
+				return;
+			}
+			int index = coupons.indexOf(currentVisitCoupon());
+			next = (CouponsItemData)coupons.get((index + 1) % coupons.size());
+			visitCoupon = next;
+		}
+		if(couponView != null) {
+			couponView.setData(next);
 		}
 	}
 	
@@ -188,13 +233,14 @@
 		}
 		else if(sendType == 1) {
 			data.type = 1;
-			// Sends the first coupon left after pruning and refreshes the card to match, since the
-			// one shown before may have been removed.
-			if(coupons.size() > 0) {
+			// Sends the coupon chosen on the card, or the first one left after pruning if the
+			// chosen one expired, and refreshes the card to match.
+			CouponsItemData chosen = currentVisitCoupon();
+			if(chosen != null) {
 				if(couponView != null) {
-					couponView.setData((CouponsItemData)coupons.get(0));
+					couponView.setData(chosen);
 				}
-				data.coupons = ((CouponsItemData)coupons.get(0)).code;
+				data.coupons = chosen.code;
 			}
 		}
 		
@@ -240,8 +286,9 @@
 					if(countView != null) {
 						countView.setText(String.valueOf(1));
 					}
-					if(couponView != null) {
-						couponView.setData((CouponsItemData)coupons.get(0));
+					CouponsItemData shown = currentVisitCoupon();
+					if(couponView != null && shown != null) {
+						couponView.setData(shown);
 					}
 				}
 			}
@@ -320,6 +367,8 @@
 			AddCouponDetailActivity.clearCoupons();
 			addingCoupon = false;
 			coupons.clear();
+			// The reloaded coupons are new objects, so the visit card starts again from the first.
+			visitCoupon = null;
 			
 			if(loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
